The camera preview always aims for 20 frames per second; that number is fixed where the surface is configured, and nothing lets a caller ask for another rate. Callers that feed the encoder need to pick a rate that suits their bandwidth or device, change it while the call is running, and see which fps range the camera actually applied. The choice should also survive a camera switch. A request for a high rate such as 60 fps must be able to select a matching 60 fps range when the device offers one.

Today the only place a frame rate enters this class is surfaceChanged. It calls setupCamera(4, 20, previewCb), and setupCamera scans supportedFrameRate for the range whose two ends multiplied lie nearest to the target squared in thousandths of a frame. It writes that range into the parameters with setPreviewFpsRange. The 20 is a literal, so the target can only change by rebuilding the class. There is also no public way to read back the range the camera ended up with. The other camera settings in the class already have runtime setters: setZoom, setFlashLight and setFrontBackCamera. The frame rate is the one preview property a caller cannot touch, even though it directly drives how much data reaches VideoRenderer.putFrameToEncoder.

What I want is a remembered target rate in frames per second. It starts at 20 so nothing changes for existing users. Every surfaceChanged reads it, so the choice carries over when setFrontBackCamera cycles the surface and a new camera id is opened. A public setter changes it. When a camera is open, the setter also applies the nearest supported range at once, so a caller can lower the rate in the middle of a call without tearing the surface down. A getter returns the target. A second getter returns the range the open camera really reports, because the supported list rarely holds the exact rate requested.

To apply a rate at runtime I need the same range selection that setupCamera performs, so I move it into a private helper, chooseFrameRateRange. It takes the target and returns the chosen supported range. setupCamera then calls the helper, keeps its existing log line and setPreviewFpsRange call, and goes on to size and queue the callback buffers as before. The setter calls the same helper. The other option the code suggests is to have the setter just store the value and wait for the next surfaceChanged. That would make a live change impossible without hiding and reshowing the SurfaceView, as setFrontBackCamera does, and that restarts the camera. Changing the fps range while previewing is a plain setParameters call that leaves the buffer pool alone, because bufSize depends only on procSize and the preview format.

While moving the loop I noticed a real weakness that the new option would expose. The distance is computed as supportedFrameRate.get(i)[0]*supportedFrameRate.get(i)[1], which is an int multiplication. The double only comes in when the target is subtracted. For ranges up to 30000 this is harmless, because 30000*30000 is 900,000,000 and fits in an int. A 60 fps range does not fit. 60000*60000 is 3,600,000,000, which wraps to -694,967,296. Today, with a fixed target of 20, the wrapped value just makes such a range lose, and that happens to be correct. Once a caller can ask for 60, though, the wrap decides the result. For a target of 60 the target term is 3,600,000,000. The wrapped (60000,60000) scores |-694,967,296 - 3,600,000,000| = 4,294,967,296, while (15000,30000) scores |450,000,000 - 3,600,000,000| = 3,150,000,000 and wins. The caller asks for 60 fps and gets a range topping out at 30. Casting the first factor to double in the helper makes (60000,60000) score 0. For any range whose product fits in an int, the result is bit for bit what it was.

Here is an example under the default. With supported ranges (15000,30000) and (20000,20000) and a target of 20, the present code scores them 50,000,000 and 0 and picks (20000,20000). The new code reads getFrameRate(), which is 20, does the same arithmetic in double and picks the same range. So bufSize, the queued buffers and the log line "max frame rate 20000,min frame rate 20000" stay as they are for every existing caller.

The setter clamps its argument the way setZoom does. Values at or below zero become 1. Anything at or above MAX_FRAME_RATE, which I set to 60, becomes 60, since no sensible preview range goes beyond that and the clamp keeps the squared target well away from any limits. The clamped value is always stored, whether or not a camera is open. The return codes follow the convention of the neighbouring setters: -1 when no camera is open, 0 when the range was applied, and 1 when setParameters throws. For -1 I document that the value still applies to the next camera, unlike setZoom, where the value is simply lost. I wrap the live setParameters in try/catch, the same way setupCameraPreview and focusOnTouch guard it, because some HALs reject a range change during preview. A rejected change should not throw out of a public setter into the caller's UI code.

The setter also checks that supportedFrameRate is non-null and non-empty before asking the helper. The helper reads index 0 unconditionally. The list is filled by InitCamera in the same step that sets mCamera, so in practice it is present whenever mCamera is, but the check costs nothing. After ReleaseCamera the list is stale and still belongs to the old camera. That is why the setter gates on mCamera first, and why the stored target is what carries across the switch rather than a chosen range.

For reading back, getPreviewFpsRange asks the open camera's parameters for their current range through Parameters.getPreviewFpsRange(int[]). That is part of the same Camera API the file already uses for setPreviewFpsRange. It returns a fresh two-element array in thousandths of a frame, or null with no camera open. I return a new array rather than the element of supportedFrameRate, so a caller cannot alter the cached list.

Thread safety follows the class's existing pattern. The new public methods are synchronized on the instance like the flash and zoom methods. surfaceChanged runs on the UI thread and is not synchronized, so it reads the target through the synchronized getFrameRate() instead of touching the field directly. That way a setFrameRate from another thread is seen by the next configuration pass.

Other places need to follow the change. The class header comment says surfaceChanged picks "frame rate", so I reword it to say it picks the range nearest the target, which is DEFAULT_FRAME_RATE unless the setter changed it. The setupCamera javadoc currently explains the selection rule in detail. That explanation moves with the loop onto the helper and gains a sentence about the double product. setupCamera's javadoc keeps the ordering requirement about bufSize and points to the helper. The new constants sit beside the resolution constants in the same spaced style, and the field sits next to resolutionType, the other caller-chosen preview setting.

One oddity I leave alone is that setupCamera names the first element of the range maxFrameRate and the second minFrameRate. It then passes them to setPreviewFpsRange in that order, which is the (min, max) order the API expects. Renaming them would change the log text "max frame rate %d,min frame rate %d", and that is not what this work is about. The helper avoids the confusion by returning the range array as the camera lists it.

The edge cases I care about are these. A setFrameRate before the surface exists stores the value and returns -1, and the first surfaceChanged then uses it. A setFrameRate between surfaceCreated and surfaceChanged applies a range to the freshly opened camera, and surfaceChanged reapplies the same choice straight afterwards, which is harmless. A call after a camera switch uses the new camera's supportedFrameRate list. A request of 0 or a negative number becomes 1 and picks the range with the smallest product, while 200 becomes 60.

A test should pin down that the default target still selects (20000,20000) from the list above. It should check that a target of 60 selects (60000,60000) over (15000,30000) and (30000,30000) when all three are offered, and that ties still keep the earlier range. On the setter side it should confirm that out-of-range input is clamped and visible through getFrameRate(), that the return value is -1 with no camera and 0 with one, and that getPreviewFpsRange reflects the newly chosen range after a live change.

@@ -2,7 +2,8 @@
  * Runs an Android camera preview on a SurfaceView and passes each non-null preview frame to
  * VideoRenderer.putFrameToEncoder. The surface callbacks set the order of work. surfaceCreated
  * opens the camera chosen by mCameraId and starts a default preview. surfaceChanged stops it,
- * picks the preview size, picture size, focus, flash and frame rate, queues four frame buffers,
+ * picks the preview size, picture size, focus, flash and the fps range nearest the target frame
+ * rate (DEFAULT_FRAME_RATE unless setFrameRate changed it), queues four frame buffers,
  * fires the ready callback and restarts the preview. surfaceDestroyed releases the camera. Flash,
  * zoom and capture methods work on the open camera and are synchronized on the instance, and still
  * capture is gated by safeToTakePicture.
@@ -88,6 +89,12 @@
 	private int resolutionType;
 	
 	/**
+	 * Frame rate in frames per second that surfaceChanged passes to setupCamera; DEFAULT_FRAME_RATE
+	 * until setFrameRate changes it. Kept across camera switches and surface recreation.
+	 */
+	private int mTargetFrameRate = DEFAULT_FRAME_RATE;
+	
+	/**
 	 * Set true at the end of surfaceChanged and after each JPEG callback; takePicture clears it
 	 * while a capture is in flight.
 	 */
@@ -111,6 +118,11 @@
     public static int RESOLUTION_1080P_WIDTH         = 1280;
     public static int RESOLUTION_1080P_HEIGHT        = 720;
     
+    /*Default target preview frame rate in frames per second*/
+    public static final int DEFAULT_FRAME_RATE       = 20;
+    /*Highest frame rate setFrameRate accepts*/
+    public static final int MAX_FRAME_RATE           = 60;
+    
 	private CameraReadyCallback mCameraReadyCb = null;
 	
 	public interface CameraReadyCallback {
@@ -151,31 +163,40 @@
 	}
 	
 	/**
-	 * Must run after setupCameraPreview, because bufSize is computed from procSize. It picks the
-	 * supported fps range whose two ends multiplied lie nearest to the square of the target in
-	 * thousandths of a frame: for 20 fps the target is 400,000,000, so (15000,30000) scores
-	 * 50,000,000 and (20000,20000) scores 0 and wins. Ties keep the earlier range.
+	 * Picks the supported fps range whose two ends multiplied lie nearest to the square of the
+	 * target in thousandths of a frame: for 20 fps the target is 400,000,000, so (15000,30000)
+	 * scores 50,000,000 and (20000,20000) scores 0 and wins. Ties keep the earlier range. The
+	 * product is taken in double, so a (60000,60000) range (3,600,000,000) does not overflow an int.
+	 */
+	private int[] chooseFrameRateRange(double adjustFrameRate){
+		double minDist;
+		int minIdx;
+		
+		minIdx = 0;
+		minDist = Math.abs((double)supportedFrameRate.get(0)[0]*supportedFrameRate.get(0)[1] - (adjustFrameRate * adjustFrameRate * 1000 * 1000));
+		
+		for(int i=1; i<supportedFrameRate.size(); i++) {
+			final double curDist = Math.abs((double)supportedFrameRate.get(i)[0]*supportedFrameRate.get(i)[1] - (adjustFrameRate * adjustFrameRate * 1000 * 1000));
+			if(curDist < minDist) {
+				minDist = curDist;
+				minIdx = i;
+			}
+		}
+		return supportedFrameRate.get(minIdx);
+	}
+	
+	/**
+	 * Must run after setupCameraPreview, because bufSize is computed from procSize. The fps range
+	 * is the one chooseFrameRateRange picks for adjustFrameRate.
 	 */
 	private void setupCamera(int numberOfBuffers,double adjustFrameRate,final PreviewCallback previewCallback){
-		double minDist;
         int maxFrameRate;
 	    int minFrameRate;
-	    int minIdx;
 	    int i;
 	    
-	    minIdx = 0;
-	    minDist = Math.abs(supportedFrameRate.get(0)[0]*supportedFrameRate.get(0)[1] - (adjustFrameRate * adjustFrameRate * 1000 * 1000));
-	    
-	    for(i=1; i<supportedFrameRate.size(); i++) {
-	        final double curDist = Math.abs(supportedFrameRate.get(i)[0]*supportedFrameRate.get(i)[1] - (adjustFrameRate * adjustFrameRate * 1000 * 1000));
-	        if(curDist < minDist) {
-	            minDist = curDist;
-	            minIdx = i;
-	        }
-	    }
-	    
-	    maxFrameRate = supportedFrameRate.get(minIdx)[0];
-	    minFrameRate = supportedFrameRate.get(minIdx)[1];
+	    int[] range = chooseFrameRateRange(adjustFrameRate);
+	    maxFrameRate = range[0];
+	    minFrameRate = range[1];
 	    
 	    Log.i(TAG, String.format("max frame rate %d,min frame rate %d", maxFrameRate,minFrameRate));
 	    
@@ -482,6 +503,59 @@
 	}
 	
 	/**
+	 * Sets the preview frame rate in frames per second, clamped to 1..MAX_FRAME_RATE. The value is
+	 * kept and used by every later surfaceChanged, also after a camera switch. With a camera open,
+	 * the nearest supported fps range is applied at once. Returns -1 with no camera (the value
+	 * still applies to the next camera), 1 when the camera rejects the range, and 0 when applied.
+	 */
+	public synchronized int setFrameRate(int fps) {
+		if (fps <= 0) {
+			fps = 1;
+		}
+		if (fps >= MAX_FRAME_RATE) {
+			fps = MAX_FRAME_RATE;
+		}
+		mTargetFrameRate = fps;
+		int value = -1;
+		
+		if (mCamera != null && supportedFrameRate != null && !supportedFrameRate.isEmpty()) {
+			int[] range = chooseFrameRateRange(fps);
+			Log.i(TAG, String.format("change frame rate to %d, range (%d,%d)", fps, range[0], range[1]));
+			try {
+				Parameters params = mCamera.getParameters();
+				params.setPreviewFpsRange(range[0], range[1]);
+				mCamera.setParameters(params);
+				value = 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				value = 1;
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the target frame rate in frames per second, not the range the camera applied.
+	 */
+	public synchronized int getFrameRate() {
+		return mTargetFrameRate;
+	}
+	
+	/**
+	 * Returns the fps range the open camera uses now as {min, max} in thousandths of a frame, or
+	 * null with no camera open.
+	 */
+	public synchronized int[] getPreviewFpsRange() {
+		if (mCamera == null) {
+			return null;
+		}
+		int[] range = new int[2];
+		mCamera.getParameters().getPreviewFpsRange(range);
+		return range;
+	}
+	
+	/**
 	 * Reads device features, not the open camera, so a device whose front camera lacks flash still
 	 * reports support.
 	 */
@@ -605,7 +679,7 @@
 		}
 		
 		setupCameraPreview(preWidth,preHeight);
-		setupCamera(4, 20, previewCb);
+		setupCamera(4, getFrameRate(), previewCb);
 		
 		if (mCameraReadyCb != null) {
 			mCameraReadyCb.onCameraReady();
